The fromType 3 path, which hands the signature back to JS instead of uploading it, is only tested with a typed name. Nothing checks that a drawn signature also reaches JS correctly: with an empty name and the drawing as a Base64 PNG in remark, as the server path sends it. A regression there would go unnoticed, so that case should be covered too.

The suite covers the two signature methods unevenly. On the server path there is a typed test and a drawn test. aDrawnSignatureGoesAsPngAndWitnessFieldsOnlyWhenAllAreGiven decodes remark from Base64 and checks that bytes 1 to 3 spell "PNG". On the fromType 3 path there is only withFromType3TheValuesGoBackToJSInsteadOfTheServer. It types "/Ann Lee/" and asserts that the emitted map has that signedName and an empty remark. A drawn signature sent back to JS is never exercised. That is the case where remark carries real data, and where a mistake such as forgetting to encode the bitmap or leaving the name non-empty would matter to the JS side.

I want a second fromType 3 test that draws instead of typing. It should follow the same steps as the typed one: open with fromType 3, review, draw, submit, and hand the result back through returnToMainActivity with no waiting. Then it checks that the server received nothing, that docid matches, that signedName is "" and that remark decodes to a PNG. I expect the screen builds the same values for both destinations, so the drawn case should probably look exactly like the server path's drawn case. That is what the test pins down.

The PNG check is now needed in two places. Copying the decode and byte comparison would duplicate a small but easy-to-get-wrong detail: the offset 1 and length 3. I would rather pull it into a private static helper, assertPng, beside the new test, and have the existing drawn test call it too. Its comment about bytes 1 to 3 moves onto the helper, so the drawn test's comment only keeps the part about an empty name and Base64 in remark. The existing check stays exactly as strict. It decodes with Base64.DEFAULT and compares new String(png, 1, 3, US_ASCII) with "PNG", so no assertion is loosened. I considered checking the witness fields in the JS map as well. The typed fromType 3 test does not assert anything about them, though, and I do not know whether the map carries them. I leave that out rather than guess.

The new test uses the same inputs as before. With one stroke drawn through draw and no typed name, the server path currently gives signedName "" and a remark whose decoded bytes 1 to 3 are "PNG". Under fromType 3, I expect the emitted map to give the same two values, with server.signatures still empty. If the screen ever emits the typed-name shape for a drawing, for instance a remark of "", then Base64 decoding produces an empty array. The new String with offset 1 and length 3 then throws, and the test fails loudly instead of passing.

No production code changes and no names change. The helper is private to the test class, and the existing tests keep every assertion they had.

@@ -249,11 +249,9 @@
 
         waitFor(screen::isFinishing);
         Map<String, String> signature = server.signatures.get(0);
-        // A drawn signature sends an empty name and the drawing as Base64 in remark. Bytes 1 to 3
-        // of any PNG file spell "PNG".
+        // A drawn signature sends an empty name and the drawing as Base64 in remark.
         assertEquals("", signature.get("signedName"));
-        byte[] png = Base64.decode(signature.get("remark"), Base64.DEFAULT);
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertPng(signature.get("remark"));
         // Only three witness values were given, so no witness field is sent at all, not even the
         // ones that were filled in.
         assertFalse(signature.containsKey("wit_first"));
@@ -304,4 +302,29 @@
         assertTrue(values.hasKey("signedIP"));
         assertTrue(values.hasKey("signedDate"));
     }
+
+    @Test
+    public void withFromType3ADrawnSignatureGoesBackToJSAsPng() throws Exception {
+        SignPreviewActivity screen = open(true, 3, TOKEN);
+        review(screen);
+        draw(screen);
+
+        submit(screen);
+
+        // As with a typed name, fromType 3 finishes the screen at once and never calls the server.
+        returnToMainActivity(screen);
+        assertTrue(server.signatures.isEmpty());
+        // The drawing reaches JS the way it reaches the server: an empty name and a PNG in remark.
+        ReadableMap values = (ReadableMap) react.getEmittedEvents().get(0).second;
+        assertEquals("RNPreviewFileEvent", react.getEmittedEvents().get(0).first);
+        assertEquals(String.valueOf(docid), values.getString("docid"));
+        assertEquals("", values.getString("signedName"));
+        assertPng(values.getString("remark"));
+    }
+
+    /** Checks that remark holds a PNG file as Base64. Bytes 1 to 3 of any PNG file spell "PNG". */
+    private static void assertPng(String remark) {
+        byte[] png = Base64.decode(remark, Base64.DEFAULT);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+    }
 }
